The loader only knows two places a resource can come from: a plain file in a development run, or Forge's own "modjar" URL in production. When the mod's classes and assets come from an ordinary jar on the class path, for example under a launcher or test harness that uses a standard class loader, the resource URL uses the "jar" protocol. parseFiles and parseDecocraft then fail with "Protocol unknown". openZip returns null, so parseModel treats the jar URL as a file path and fails. Resources packed in a regular jar should load just like production ones.

Every entry point in this class decides where to read from by looking at the protocol of a URL from Decocraft.class.getResource. parseFiles and parseDecocraft accept "file", which means a development run, and "modjar", which means a production run under Forge. Anything else, including a missing resource, ends in a DecoException with the text "Protocol unknown". openZip and closeZip do the same test on getResource(""), the URL of the Decocraft package. They treat "modjar" as production and everything else as development.

So the class assumes that a packaged mod always arrives through Forge's own URL handler. That is true for a normal Forge install. It is not true when the same jar is loaded by an ordinary class loader, as some launchers, data-generation runs or test setups do. Then the class loader hands back URLs such as jar:file:/home/u/mods/decocraft.jar!/assets/decocraft/decocraft.json. The files are right there in a zip, but no branch here recognises them.

Take parseFiles("assets/decocraft/decocraft.json") with that URL. Today the protocol is "jar", so neither branch matches and the call throws DecoException("Protocol unknown"). Under the new lines it counts as packaged. The jar path resolves to /home/u/mods/decocraft.jar, the entry "assets/decocraft/decocraft.json" is read from it, and the string array comes back exactly as it does for "modjar".

The model path fails in a worse way. openZip sees a "jar" URL for the package, decides this is a development run and returns null. The model loop then calls parseModel with a null zip, which takes the dev branch and passes resource.getFile() to BBModelLoader. For a jar URL that is "file:/home/u/mods/decocraft.jar!/assets/decocraft/models/bbmodel/x.bbmodel", which is not a filesystem path, so loading fails far from the real cause. With the change, openZip opens the jar and returns it. parseModel takes its production branch and reads the entry from the zip.

The fix has two parts. The first is a single test for "the resource lives inside a jar" that accepts both "modjar" and "jar". The second is a single way to find the path of that jar. I put both in small private helpers, isPackaged and jarPath. The four call sites then share one definition instead of four copies of the protocol check. This also keeps openZip and closeZip in agreement, which matters. closeZip closes only when its own protocol test says production, and its comment relies on that test being the same as the one in openZip.

For "modjar", jarPath keeps the current lookup: ModList.get().getModFileById("decocraft") and that file's path. I do not want to change how a normal Forge install finds its jar. A modjar URL is Forge-specific and the ModList lookup is the established way to get at it. For "jar", the ModList route would be wrong, or at least unnecessary: the URL already names the jar it points into. JarURLConnection.getJarFileURL parses that out of the URL without opening the archive. Paths.get on its URI gives a plain path that ZipFile accepts, so this uses only the standard library.

I considered accepting every protocol other than "file" as packaged. That would be shorter, but the two branches depend on ZipFile and entry names, and an unknown protocol gives no reason to think a zip file is behind it. Keeping the "Protocol unknown" error for anything other than the three known protocols keeps today's clear failure in those cases. I also considered parsing the text before "!/" by hand. JarURLConnection already does that properly, including escaped characters in the path, so I use it.

Errors need care so that nothing changes for the existing protocols. In parseFiles, the modjar path is computed before the try-with-resources. A failure there, for instance an NPE when no mod file has the id "decocraft", escapes as it is today and is not wrapped in the "doors.json" DecoException. I keep the call in that position and make jarPath throw no checked exceptions. For the modjar case it runs exactly the same expression as before. For the jar case, an IOException, URISyntaxException or IllegalArgumentException is printed and turned into a DecoException that names the URL. IllegalArgumentException covers a jar whose own location is a file: URI that does not name a local path.

In openZip this means one new failure mode. If a "jar" URL cannot be resolved to a path, openZip throws a DecoException instead of returning null. I think that is right. Returning null would send parseModel into the dev branch, which cannot work for a jar URL anyway. The existing case, an IOException while opening the ZipFile, still prints and returns null, and the comment there stays true.

The comments have to follow the code. The header says production reads "an entry inside the mod's jar" and should now name both kinds of jar URL. The comment in parseFiles says the jar path comes from the mod registered as "decocraft", which is now true only for "modjar". The openZip comment says a "modjar" protocol marks a production run, so it needs the same widening. The closeZip comment says it repeats the test from openZip, and that stays accurate because both call isPackaged.

Three imports come in: java.net.JarURLConnection, java.net.URISyntaxException and java.nio.file.Paths. ModList is still used inside jarPath, so its import stays. No public signature changes. parseFiles, parseDecocraft, parseModel, openZip and closeZip keep their parameters and results. The module code that calls openZip, parseModel and closeZip in sequence gets the same behaviour in dev and modjar runs.

One edge case stays as it is. getResource("") on a package inside a plain jar returns a URL only if the jar has directory entries. Jars built without them give null, and openZip then returns null as it would today. That is no worse than the present behaviour, so I leave it alone. The misleading "doors.json" message in parseFiles is a separate matter and I do not touch it here.

A test should pin the following down. A URLClassLoader over a small jar holding a JSON string array and a model list makes parseFiles and parseDecocraft return the parsed contents instead of throwing "Protocol unknown". A "file" URL still goes through FileReader and JsonContainer(String) as before. For openZip, a "jar" package URL should give a non-null ZipFile whose entries parseModel can read, and closeZip should then close it. It is also worth checking that a malformed jar location ends in the new DecoException naming the URL, not in a raw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod's JSON resources and models from one of two places, chosen by the URL protocol of
- * the resource: a plain file in a development run, or an entry inside the mod's jar in production.
+ * the resource: a plain file in a development run, or an entry inside the mod's jar in production,
+ * whether that jar is reached through Forge's "modjar" URLs or through plain "jar" URLs from an
+ * ordinary class loader.
  * parseFiles reads a string array, parseDecocraft reads the model list and parseModel loads one
  * model. openZip opens the mod jar once so several parseModel calls can share it, and closeZip
  * closes it afterward; a null zip means a development run, which is also what parseModel assumes.
@@ -18,7 +20,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Paths;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +51,11 @@
             } catch(final IOException e) {
                 e.printStackTrace();
             }
-        } else if (resource != null && "modjar".equals(resource.getProtocol())) { //production
+        } else if (isPackaged(resource)) { //production
             // In production the jar path comes from the loaded mod file registered under the id
-            // "decocraft", and the entry is looked up by the same path without the slash.
-            mod = ModList.get().getModFileById("decocraft").getFile().getFilePath().toString();
+            // "decocraft" for a "modjar" URL, or from the URL itself for a plain "jar" URL, and
+            // the entry is looked up by the same path without the slash.
+            mod = jarPath(resource);
             try (ZipFile zipfile = new ZipFile(mod)) {
                 ZipEntry rd = zipfile.getEntry(jsonFile);
                 strings = json.fromJson(new InputStreamReader(zipfile.getInputStream(rd)), String[].class);
@@ -73,8 +79,8 @@
         final URL resource = Decocraft.class.getResource('/' + decocraftFile);
         if (resource != null && "file".equals(resource.getProtocol())) {
             models = new JsonContainer(resource.getFile()).entries;
-        } else if (resource != null && "modjar".equals(resource.getProtocol())) { //production
-            final String mod = ModList.get().getModFileById("decocraft").getFile().getFilePath().toString();
+        } else if (isPackaged(resource)) { //production
+            final String mod = jarPath(resource);
             try (final ZipFile zipfile = new ZipFile(mod)) {
                 final ZipEntry rd = zipfile.getEntry(decocraftFile);
                 models = new JsonContainer(zipfile.getInputStream(rd)).entries;
@@ -134,10 +140,11 @@
      */
     public static ZipFile openZip() {
         // getResource("") resolves the Decocraft package location; its protocol being "modjar"
-        // marks a production jar run.
+        // or "jar" marks a production jar run.
         final URL resource = Decocraft.class.getResource("");
-        if (resource != null && "modjar".equals(resource.getProtocol())) { //production
-            final String mod = ModList.get().getModFileById("decocraft").getFile().getFilePath().toString();
+        if (isPackaged(resource)) { //production
+            // A "jar" URL whose jar cannot be located throws a DecoException from jarPath.
+            final String mod = jarPath(resource);
             try {
                 // The caller holds the returned ZipFile, passes it to parseModel for each model
                 // and finally to closeZip.
@@ -161,7 +168,7 @@
         final URL resource = Decocraft.class.getResource("");
         // Repeats the protocol test from openZip, so in a development run, where openZip gave
         // null, nothing is closed.
-        if (resource != null && "modjar".equals(resource.getProtocol())) { //production
+        if (isPackaged(resource)) { //production
             try {
                 zipfile.close();
             } catch (IOException e) {
@@ -169,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether the resource lives inside a packaged jar rather than a plain file.
+     * Forge's own loader reports "modjar"; an ordinary class loader reports "jar".
+     *
+     * @param resource URL of the resource, may be null
+     * @return true for a "modjar" or "jar" URL
+     */
+    private static boolean isPackaged(URL resource) {
+        return resource != null
+                && ("modjar".equals(resource.getProtocol()) || "jar".equals(resource.getProtocol()));
+    }
+
+    /**
+     * Finds the path of the jar holding the resource.
+     * For a "modjar" URL the path comes from the mod file registered under the id "decocraft";
+     * for a "jar" URL it is taken from the URL itself.
+     *
+     * @param resource URL of a packaged resource
+     * @return path of the jar file
+     */
+    private static String jarPath(URL resource) {
+        if ("jar".equals(resource.getProtocol())) {
+            try {
+                final URL jarFile = ((JarURLConnection) resource.openConnection()).getJarFileURL();
+                return Paths.get(jarFile.toURI()).toString();
+            } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                e.printStackTrace();
+                throw new DecoException("Error! Cannot locate the jar of " + resource);
+            }
+        }
+
+        return ModList.get().getModFileById("decocraft").getFile().getFilePath().toString();
+    }
 }
